Order rows in the customization list cut their content short with no way to read the rest. A free-form order shows at most three lines of its text. A condition order shows at most two lines for each condition value. For long requests, users cannot see what they actually ordered before deciding whether to cancel it.

Tapping an order's content should open its full text, and tapping again should close it back to the preview. The open or closed state must stay with the right order when rows are recycled while scrolling and when the list is refreshed.

Today `getView` binds each row from `list.get(position)` and caps the text views on every bind. For free-form orders it calls `holder.tvText.setMaxLines(3)`. For condition orders it calls `holder.tvValue1.setMaxLines(2)` and `holder.tvValue2.setMaxLines(2)`. The header comment describes exactly that: free-form text "in up to three lines". Nothing anywhere lifts these caps. Neither the row nor the adapter has any state that could say "show this one in full". Whatever does not fit is simply lost to the user.

The caps are right for a list, because a long request should not blow up one row to fill the screen. What is missing is a second state per order. I want the adapter to remember which orders the user has opened. On each bind it picks the collapsed line count or no limit, based on that memory.

The key question is what to remember expansion by. The obvious choice is the position, because the cancel listener already uses positions. But positions are unstable here. The fragments replace the whole list through `setList`, and a pull-to-refresh that inserts or removes an order would shift every later position. The wrong orders would then come up expanded. The order id is stable and is already what the row displays. So I key the state by order id and keep a `Set<String>` of expanded ids.

I turn the id into a string with `String.valueOf(info.getOrderid())`. That works whether the id is a string or a number, since the file only ever concatenates it. A small `keyOf` helper keeps that conversion in one place.

Keying by id also lets expansion survive a refresh for orders that are still present. That is the behaviour I want: a user who opened an order and pulled to refresh should still see it open. Ids of orders that vanished would otherwise pile up in the set forever. So `setList` now builds the set of ids in the new list and calls `retainAll` on the expanded set. I guard that loop against a null list so `setList(null)` does not throw inside the adapter. `getCount` would still fail on a null list exactly as before, so nothing changes for callers there. Every existing caller passes a real list and then reads `getList().size()`, which is untouched.

The trigger is a tap on the content panel, `viewFree` or `viewCondition`, depending on the order kind. I attach one listener object to both panels; only one is visible per row, so there is no ambiguity.

I considered the alternative the code itself suggests: expose a toggle and let the fragments call it from an item click on the ListView. That would spread the feature over several fragments that all share this adapter, and each would need the same wiring. Handling the tap inside the adapter keeps it in one place and works in every fragment at once.

The cost is that the panels now consume their own clicks. If any fragment relies on an `OnItemClickListener` for taps on the row body, taps on the panels would no longer reach it. That probably is not the case, since the screens handle cancellation through the `CancelOrder` callback, but it still has to be checked. The cancel row and the order id line are outside the panels and behave as before.

The click listener must follow the same rule the existing comment states for the cancel listener. A recycled row must not act on the order it showed before. So I create the listener on every bind. Unlike the cancel callback, which hands a position to the screen, I capture the order's key directly. The tap then toggles that exact order even if the list was swapped between bind and tap. The toggle removes the key if present, otherwise adds it, and then calls `notifyDataSetChanged()` so the row rebinds with the new line limit. I also expose `isExpanded(position)` and `toggleExpanded(position)` as public methods. A screen can then query or drive the same state, for example to collapse an order after cancelling it. Both delegate to the same key-based logic.

In the bind, the collapsed limits become named constants holding the current values, 3 and 2. For an expanded order the limit is `Integer.MAX_VALUE`. Both value lines of a condition order share one limit, so opening a condition order shows both values in full. The caps are still applied on every bind, whichever way they go. That keeps the guarantee the existing comment makes for recycled rows switching between order kinds, and now also between expanded and collapsed orders. I update that comment, and the header comment, so they no longer promise a hard three- or two-line limit.

Since the bind now reads the same item many times, I fetch it once into a local `info`. This is not a separate cleanup: the expansion lookup, the key for the click listener and every text binding all need the same item. Reading it once also guarantees they agree. The branching on `isFreedom`, `isCanCancel`, the empty `getCon2()` and `getCompany()` checks, and the "定制编号:  " prefix all stay as they are. The second condition's texts are still only written when its row is shown.

Two examples with concrete values. Take a free-form order with id 1001 whose text wraps to six lines. Under the present lines the row shows three lines and stays that way. Under the new lines it first shows the same three lines. A tap on the panel adds "1001" to the set, and the rebind shows all six. A second tap removes it and the row returns to three. Now take a condition order whose first value wraps to four lines and whose second condition is empty. Today it shows two lines of the value and the second-condition row is gone. After the change it collapses the same way, and a tap shows all four lines, with the second-condition row still gone.

For the refresh case, suppose 1001 is expanded and `setList` receives a new list that still contains 1001 at a different position. The row for 1001 comes up expanded wherever it now sits. If the new list no longer contains 1001, its id is dropped and a later order that reuses the row is bound collapsed.

A test should pin down several things. A fresh adapter reports every position as collapsed. A toggle flips only the targeted order and a second toggle restores it. Expansion follows the order id across a `setList` that reorders items. Ids absent from a new list are forgotten. At the view level, a bound free-form row has a max line count of 3 when collapsed and unlimited when expanded. A condition row applies 2 or unlimited to both value views. A recycled row moving from an expanded order to a collapsed one gets its cap back.

@@ -1,10 +1,12 @@
 /*
  * Lists customization orders in a ListView. setList must be called before the list is shown, since
  * getCount reads the list directly. Each row shows the order id and then one of two panels.
- * Free-form orders show their text in up to three lines. Condition orders show type, date, a first
- * condition with its value, and optional second-condition and company rows. A cancel row appears
- * when the order can be cancelled, and a tap on it passes the row position to the CancelOrder
- * listener.
+ * Free-form orders show a preview of their text of up to three lines. Condition orders show type,
+ * date, a first condition with its value, and optional second-condition and company rows, with each
+ * value previewed in up to two lines. A tap on an order's content opens its full text and a second
+ * tap closes it again; the open state is kept per order id, so it follows the order through row
+ * recycling and list refreshes. A cancel row appears when the order can be cancelled, and a tap on
+ * it passes the row position to the CancelOrder listener.
  */
 package com.brivivik.weimao.adapter;
 
@@ -19,12 +21,19 @@
 import com.brivivik.weimao.R;
 import com.brivivik.weimao.model.CustomInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomOrderAdapter extends BaseAdapter {
     Context context;
     List<CustomInfo> list;
     CancelOrder cancelOrder;
+    // Line limits for the collapsed preview of free-form text and of condition values.
+    static final int FREE_COLLAPSED_LINES = 3;
+    static final int VALUE_COLLAPSED_LINES = 2;
+    // Ids of the orders whose full text is currently open.
+    Set<String> expandedIds = new HashSet<String>();
 
     public CustomOrderAdapter(Context context) {
         this.context = context;
@@ -32,6 +41,15 @@
 
     public void setList(List<CustomInfo> list) {
         this.list = list;
+        // Open state is kept per order id, so an order that is still present after a refresh
+        // stays open; ids of orders that are gone are dropped.
+        Set<String> present = new HashSet<String>();
+        if (list != null) {
+            for (CustomInfo info : list) {
+                present.add(keyOf(info));
+            }
+        }
+        expandedIds.retainAll(present);
     }
 
     public List<CustomInfo> getList() {
@@ -40,6 +58,32 @@
 
     public void setCancelListener(CancelOrder cancelOrder) {
         this.cancelOrder = cancelOrder;
+    }
+
+    /**
+     * Whether the order at the given position currently shows its full text instead of the
+     * collapsed preview.
+     */
+    public boolean isExpanded(int position) {
+        return expandedIds.contains(keyOf(list.get(position)));
+    }
+
+    /**
+     * Opens or closes the full text of the order at the given position and redraws the list.
+     */
+    public void toggleExpanded(int position) {
+        toggleKey(keyOf(list.get(position)));
+    }
+
+    private void toggleKey(String key) {
+        if (!expandedIds.remove(key)) {
+            expandedIds.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String keyOf(CustomInfo info) {
+        return String.valueOf(info.getOrderid());
     }
 
     @Override
@@ -85,51 +129,68 @@
             holder = (OrderHolder) convertView.getTag();
         }
 
+        CustomInfo info = list.get(position);
+        final String key = keyOf(info);
+        boolean expanded = expandedIds.contains(key);
         // The order id is prefixed with a fixed label.
-        holder.tvorderid.setText("定制编号:  " + list.get(position).getOrderid());
+        holder.tvorderid.setText("定制编号:  " + info.getOrderid());
         // Each branch sets the visibility of both panels and of the cancel row, so a recycled row
         // that switches between order kinds shows only the right panel.
-        if (list.get(position).isFreedom()) {
+        if (info.isFreedom()) {
             holder.viewFree.setVisibility(View.VISIBLE);
             holder.viewCondition.setVisibility(View.GONE);
-            holder.tvText.setMaxLines(3);
-            holder.tvText.setText(list.get(position).getText());
-            if (list.get(position).isCanCancel())
+            // A collapsed order shows a short preview; an open one shows all of its text.
+            holder.tvText.setMaxLines(expanded ? Integer.MAX_VALUE : FREE_COLLAPSED_LINES);
+            holder.tvText.setText(info.getText());
+            if (info.isCanCancel())
                 holder.relaCancel.setVisibility(View.VISIBLE);
             else
                 holder.relaCancel.setVisibility(View.GONE);
         } else {
-            if (list.get(position).isCanCancel())
+            if (info.isCanCancel())
                 holder.relaCancel.setVisibility(View.VISIBLE);
             else
                 holder.relaCancel.setVisibility(View.GONE);
             holder.viewFree.setVisibility(View.GONE);
             holder.viewCondition.setVisibility(View.VISIBLE);
-            holder.tvType.setText(list.get(position).getEic());
-            holder.tvDate.setText(list.get(position).getDate());
-            holder.tvcon1.setText(list.get(position).getCon1());
-            holder.tvValue1.setText(list.get(position).getValue1());
-            // Both value lines are capped at two lines on every bind, whichever kind of order the
-            // recycled row showed before.
-            holder.tvValue1.setMaxLines(2);
-            holder.tvValue2.setMaxLines(2);
+            holder.tvType.setText(info.getEic());
+            holder.tvDate.setText(info.getDate());
+            holder.tvcon1.setText(info.getCon1());
+            holder.tvValue1.setText(info.getValue1());
+            // Both value lines get their limit on every bind, capped for a collapsed order and
+            // unlimited for an open one, whichever order the recycled row showed before.
+            int valueLines = expanded ? Integer.MAX_VALUE : VALUE_COLLAPSED_LINES;
+            holder.tvValue1.setMaxLines(valueLines);
+            holder.tvValue2.setMaxLines(valueLines);
             // An empty second condition hides its row. The second condition and value texts are
             // only updated when the row is shown.
-            if (!list.get(position).getCon2().equals("")) {
+            if (!info.getCon2().equals("")) {
                 holder.relaCon2.setVisibility(View.VISIBLE);
-                holder.tvcon2.setText(list.get(position).getCon2());
-                holder.tvValue2.setText(list.get(position).getValue2());
+                holder.tvcon2.setText(info.getCon2());
+                holder.tvValue2.setText(info.getValue2());
             } else {
                 holder.relaCon2.setVisibility(View.GONE);
             }
             // The company row likewise appears only for a non-empty company name.
-            if (!list.get(position).getCompany().equals("")) {
+            if (!info.getCompany().equals("")) {
                 holder.relaCompany.setVisibility(View.VISIBLE);
-                holder.tvCompany.setText(list.get(position).getCompany());
+                holder.tvCompany.setText(info.getCompany());
             } else {
                 holder.relaCompany.setVisibility(View.GONE);
             }
         }
+
+        // A tap on either content panel opens or closes this order's full text. The listener is
+        // replaced on each bind and carries the order id, so a recycled row toggles the order it
+        // shows now.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleKey(key);
+            }
+        };
+        holder.viewFree.setOnClickListener(toggle);
+        holder.viewCondition.setOnClickListener(toggle);
 
         // Replaced on each bind so the listener carries this row's position; otherwise a recycled
         // row would cancel the order it showed before.
